The editor callback accepts any integer as its kind. A kind outside 0 to 29, negatives included, is still built without complaint and then quietly writes into the rule value whenever it is invoked. A mistyped kind therefore corrupts a rule instead of failing where it was created. Kind 23, the operand picker's tab selection, also fails with a bare ClassCastException when the tab arrives as text rather than a boxed number. Unknown kinds should be rejected when the callback is built, with a message naming the accepted range. Tab selection should accept decimal text as well as a number, and explain clearly when it cannot.

This class routes one edited value to one of thirty setters, chosen by the `kind` given to the constructor. The constructor stores `kind` and `state` without checking either. The switch in `invoke` has explicit cases 0 through 28, and everything else falls into `default`, which calls `updateRuleValue`. The field comment says this outright: any value outside 0 to 28, negatives included, updates the rule value. Kind 29 is the only intended user of that branch. Every other value that reaches it is a mistake, and the mistake has a visible effect, because it overwrites a rule's value with whatever text was meant for some other field.

Take an example. If a caller builds the callback with kind 42 and a text field later sends "Revenue", `invoke` casts "Revenue" to String and passes it to `updateRuleValue`. Nothing fails, and a rule ends up with "Revenue" as its value. Kind -1 behaves the same way. The bug shows up far from its cause. The fix is to reject such kinds at construction, where the wrong number is written.

I want a single source of truth for the range, so I am adding a public `KIND_COUNT` of 30 and a static `isValidKind` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws IllegalArgumentException with the text "Unknown editor kind 42; expected 0 to 29" for the example above. Making the check public lets a screen that computes kinds test one before it builds anything, instead of catching the exception. I considered clamping unknown kinds into range or sending them to a harmless no-op. Both would keep the same silent failure, only in a different place. Throwing matches how the class already reacts to wrong input, which is an exception at the cast.

With construction guarded, the switch no longer needs `default` to stand in for kind 29. Kind 29 gets its own case calling `updateRuleValue` exactly as before. `default` becomes an IllegalStateException naming the kind. `kind` is final and validated, so that branch can only be reached if someone later widens `KIND_COUNT` without adding a case. A loud failure is the right outcome there. Its comment says it is unreachable, and the old comment, which claimed the branch handled unknown kinds, goes away because it would now be false.

The second gap is kind 23. It is the only branch that casts to Integer, so a String such as "2" from a text-based tab control throws ClassCastException. That message names two classes and says nothing about tab selection. I am routing the value through a private `tabIndex` helper. It returns an Integer unchanged. For a String it trims the text and parses it with `Integer.valueOf`, turning a NumberFormatException into IllegalArgumentException with a message that quotes the rejected text. Any other type is rejected with a message naming that type. Under the present lines, kind 23 with "2" throws ClassCastException. Under the new lines it calls `selectTab(2, state)`. With " 3 " it selects tab 3. With "two" it throws IllegalArgumentException saying the tab index is not a whole number, with the parse failure attached as the cause.

Null is an edge case I have to preserve. Today `(Integer) null` succeeds and null goes to `selectTab`, so whatever that method does with null is current behaviour. The helper returns null unchanged in the same branch that handles Integer, so a caller passing null sees no difference. The argument order for `selectTab` stays as it is, value before state, and so does the comment explaining that reversal. Only the wording about the Integer cast and the note about ClassCastException change, because a String is no longer an error there.

I am deliberately leaving the other twenty-nine branches alone. They still cast with `(String) value`, and a non-String still throws ClassCastException. Replacing each of those casts would touch almost every line of the switch and change the exception type for a failure the task does not name. The header comment is updated to describe both new behaviours: kind 23 takes a boxed index or decimal text, and kinds outside 0 to 29 are refused when the callback is built. The field comment is rewritten to point at the constant instead of the old "lands in the default branch" wording.

The rule for callers is now this. Every kind from 0 to 29 builds and behaves exactly as before. Integer values for kind 23 pass through unchanged. The only new failure is constructing with a kind outside that range, which previously could only have produced a misdirected rule-value update. If some screen does compute its kind arithmetically, it probably stays within range, but that still has to be checked when this is rolled out.

Tests should pin down several things. Construction with -1, 30 and 42 throws IllegalArgumentException, and the message includes "expected 0 to 29". `isValidKind` is true at 0 and 29 and false at -1 and 30. A kind-29 callback still reaches `updateRuleValue` through its new explicit case. For kind 23, a test should cover each input class: an Integer, a padded decimal string, a non-numeric string, a null, and an unrelated type such as a Long, which is rejected by name rather than silently narrowed.

@@ -2,7 +2,9 @@
  * Single-argument callback that writes an edited value into one MutableState2 through one of
  * thirty setters chosen by kind. Kinds 0 to 15 edit panel fields, 16 to 18 act on the plot home
  * screen, 19 to 22 edit a sources sheet, and 23 and above drive the rule builder and its operand
- * picker. Every kind except 23 expects a String value.
+ * picker. Every kind except 23 expects a String value; kind 23 takes a tab index either as a
+ * boxed Integer or as decimal text. Kinds outside 0 to 29 are refused when the callback is built,
+ * so a mistyped kind can no longer silently overwrite a rule value.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -10,16 +12,28 @@
 import W1.OneArgFunction;
 
 public final class PanelEditorCallback implements OneArgFunction {
+    /** Number of supported kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Any value outside 0 to 28, including negatives, lands in the default branch and updates the
-     * rule value.
+     * Always within 0 to {@code KIND_COUNT - 1}; the constructor rejects anything else, negatives
+     * included.
      */
     public final int kind;
     public final MutableState2 state;
 
     public PanelEditorCallback(int kind, MutableState2 state) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown editor kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Reports whether a callback can be built for the given kind. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -75,10 +89,10 @@
             case 22:
                 return PlotUiKt$SourcesSheet$2$1.setHeaderText(this.state, (String) value);
             case 23:
-                // Kind 23 is the only one that casts to a boxed Integer, and it passes the value
-                // before the state, the reverse of every other branch. A String value here throws
-                // ClassCastException.
-                return RuleBuilderKt$OperandPicker$1.selectTab((Integer) value, this.state);
+                // Kind 23 is the only one that takes a tab index instead of text, and it passes the
+                // value before the state, the reverse of every other branch. The index may arrive
+                // boxed or as decimal text.
+                return RuleBuilderKt$OperandPicker$1.selectTab(tabIndex(value), this.state);
             case 24:
                 return RuleBuilderKt$OperandPicker$1$2.setNumericText(this.state, (String) value);
             case 25:
@@ -89,9 +103,28 @@
                 return RuleBuilderKt$RuleBuilder$2$1$1$1$1$2.updateSentence(this.state, (String) value);
             case 28:
                 return RuleBuilderKt$RuleBuilder$2$1$1$1$1$4.updateRuleOperand(this.state, (String) value);
+            case 29:
+                return RuleBuilderKt$RuleBuilder$2$1$1$1$1$4.updateRuleValue(this.state, (String) value);
             default:
-                // Reached for kind 29 and for any unknown kind.
-                return RuleBuilderKt$RuleBuilder$2$1$1$1$1$4.updateRuleValue(this.state, (String) value);
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown editor kind " + this.kind);
         }
     }
+
+    private static Integer tabIndex(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Tab index is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Tab index must be an Integer or a String, got " + value.getClass().getName());
+    }
 }
